The attention list goes stale once a row is opened. Tapping a user opens their home screen, where the follow state can change. Pressing back shows the list exactly as it was, so someone just unfollowed is still listed until the screen is closed and opened again. After returning from a user's home screen, the list should reload from the first page. Subclasses whose rows cannot change that way should be able to opt out. A reply to a request sent before the reload must not be mixed into the fresh list.

The screen loads its first page in onCreate and fetches later pages through the adapter's load-more listener, which does ++pageIndex before calling getListData. Nothing ever loads it again. The item click listener starts ServiceHomeActivity with the row's id and forgets about it. When the user comes back, the adapter still holds whatever personDatas held before. On the attention list that is a real gap: the opened home screen is where following and unfollowing happens, so the rows can be out of date as soon as the user returns.

The reload should happen only after a row was actually opened, not on every return to the foreground. A screen-off/screen-on cycle should not throw away a long scrolled list. So I mark a pending reload in onItemClick, just before startActivity. In onRestart I act on that mark and then clear it. onRestart fits better than onResume because onResume also runs on first start, right after onCreate has already sent the first request. Clearing the flag in every onRestart, whether or not it triggered, keeps one visit from causing two reloads.

The subclass MyFansActivity reuses everything but layout, title and URL. Visiting a fan's home screen probably does not change who follows the current user, but reloading there does no harm. I add a protected hook, reloadOnReturn, next to the existing layoutId/title/listUrl hooks. It returns true by default, so both screens reload, and a subclass can switch it off in the same style as the other hooks. The subclass overrides only the three existing hooks, so it compiles and behaves as before apart from the new reload.

Going back to the first page raises the question of which value that is, since pageIndex comes from the base class. I do not hardcode 1. I copy pageIndex into firstPageIndex in onCreate before the first request goes out and restore that value on reload. The rows must also go. personDatas.clear() empties the list that the click handler indexes into. Then adapter.setNewData(personDatas) hands the same list object back to the adapter. The link between click positions and personDatas therefore stays intact. That call also refreshes the view and probably resets the adapter's load-more state, which matters if an earlier page had marked the end. While the list is empty, the loading view set in onCreate fills it again, so the user sees that a fetch is under way.

The risky case is a load-more request still in flight when the reload starts. Say the list showed pages 1 and 2 and page 3 was requested. Today nothing would interfere. After a reload, though, page 3's late reply could be appended after the fresh page 1. If page 3 failed instead, onLoadMoreFailed would run pageIndex-- against the reset value and move it below the first page. To prevent both, the reload bumps a listGeneration counter. getListData captures the counter in a final local. The callback's onSuccess, onError and onLoadMoreFailed each return early if the counter has moved on. For onSuccess I override the method that the existing onError signature implies, Response<BaseResponseBean<List<PersonBean>>>, and pass through to super only when the reply is current.

Alternatives the code suggests are weaker. startActivityForResult would need ServiceHomeActivity to report whether anything changed, and that class lies outside this change. Removing just the clicked row would be wrong if the user followed again before coming back. Reloading in place without clearing would depend on how PageCallback decides between replacing and appending, which I would have to check. Starting from an empty list is correct either way.

An example with pageIndex starting at its base value P: the user scrolls to two pages, pageIndex is P+1, then opens a row and presses back. Today the two stale pages stay and pageIndex stays P+1. With the reload, pageIndex becomes P, the list empties, the loading view appears, and the request carries page=P with the same limit. The next load-more asks for P+1 as before. A stale failure of page P+2 now leaves pageIndex at P rather than P-1.

A test should open a row, return, and check that exactly one request for the first page goes out and that the list holds only its rows. It should check that returning without opening a row sends nothing. Another case should answer an older in-flight request after the reload and check that neither the rows nor pageIndex change. It should also cover a subclass returning false from reloadOnReturn and confirm no reload happens.

@@ -49,6 +49,11 @@
      */
     BaseQuickAdapter adapter;
     List<PersonBean> personDatas = new ArrayList<>();
+    /** Bumped on each reload from the first page; replies to requests sent before it are ignored. */
+    private int listGeneration;
+    private int firstPageIndex;
+    /** Set when a row's home screen is opened, so the list is fetched again on return. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,34 @@
         initViews();
         // The loading view fills the list while it holds no rows.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        firstPageIndex = pageIndex;
+        getListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a user's home screen, where the follow state may have changed.
+        if (reloadPending && reloadOnReturn()) {
+            reloadFromFirstPage();
+        }
+        reloadPending = false;
+    }
+
+    /**
+     * Whether the list is fetched again from the first page after returning from an opened user's
+     * home screen. A subclass whose rows cannot change there may return false.
+     */
+    protected boolean reloadOnReturn() {
+        return true;
+    }
+
+    private void reloadFromFirstPage() {
+        ++listGeneration;
+        pageIndex = firstPageIndex;
+        // The same list is handed back, so click positions still index into personDatas.
+        personDatas.clear();
+        adapter.setNewData(personDatas);
         getListData();
     }
 
@@ -91,6 +124,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(MyAttentionActivity.this, ServiceHomeActivity.class);
                 intent.putExtra("user_id", personDatas.get(position).getId());
+                reloadPending = true;
                 startActivity(intent);
             }
         });
@@ -113,10 +147,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(pageSize));
         params.put("page", String.valueOf(pageIndex));
-        // PageCallback is given the adapter and page size to handle the page it receives.
+        final int generation = listGeneration;
+        // PageCallback is given the adapter and page size to handle the page it receives. Replies
+        // that arrive after a reload from the first page belong to the old list and are dropped.
         OkGoUtils.postRequest(listUrl(), this, params, new PageCallback<PersonBean>(PersonBean.class, adapter, getLayoutInflater(), pageSize) {
             @Override
+            public void onSuccess(Response<BaseResponseBean<List<PersonBean>>> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                super.onSuccess(response);
+            }
+
+            @Override
             protected void onLoadMoreFailed() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the increment so the next attempt asks for the same page. For example, if
                 // page 2 fails, pageIndex returns to 1 and the retry requests 2 again.
                 pageIndex--;
@@ -124,6 +171,9 @@
 
             @Override
             public void onError(Response<BaseResponseBean<List<PersonBean>>> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 super.onError(response);
                 handleError(response);
             }
